Six values in an allottee ledger row (dd, sr, mlchp, datehp, debithp and balancehp) come out as bare Object, so every screen has to check and cast them itself. A serial number sent as 7 arrives as 7.0, and a figure sent as quoted text breaks a numeric cast. Let callers read these values directly as a whole number, a decimal or display text, never in exponent form. Values that don't fit should read as null, not be truncated or throw. Callers also need to tell which keys held something unusable. Existing getters and setters must behave as before.

The row class is decoded by Gson, and six of its keys are declared as Object: dd, and the closing group of sr, mlchp, datehp, debithp and balancehp. Gson has no target type to aim for there, so it hands back whatever the JSON token suggests. A number becomes a Double, a string stays a String, and a structure becomes a map or a list. The getters pass that on untouched, and the comments beside them tell the caller to sort it out.

That advice is the weak spot. The comment on getSr recommends ((Number) getSr()).intValue() after a null check and a type check, and the one on getBalancehp says callers must cast and warns that a cast to Integer throws ClassCastException. Each screen that wants these values has to repeat the same few careful lines, and a screen that forgets one of them fails only when a particular row comes along.

Take sr first. With JSON 7 the field holds the Double 7.0, and the recommended expression gives 7, which is fine. With JSON "7" the field holds a String, so the cast to Number throws if the type check is skipped, and the value is lost if the check is there. With JSON 7.5 the expression quietly gives 7. I want 7 for the first two and null for the third, because a serial of 7.5 is not a serial and cutting it down hides that.

Text has a different trap. If dd is the JSON number 12345678, the field holds a Double, and String.valueOf on it gives "1.2345678E7". Nobody wants to see that in a ledger. The text reading should give "12345678", and 1250.5 should still read as "1250.5". Going through BigDecimal, stripping trailing zeros and asking for the plain string does both. Zero gets its own branch, since older runtimes leave 0.0 unstripped.

The obvious alternative is to change the field types to Integer, Double and String, as the comment says LedgerHeader does. I reject it for two reasons. It changes what getSr and its neighbours return, so a caller that holds the result as Object and tests for Double would see something else. It also makes decoding stricter: one unexpected map under one of these keys would make Gson throw and lose the whole response, where today that row still loads.

A custom Gson adapter on the fields has the first problem too, because it would replace the raw value at decode time. So the raw value stays in the field, the existing getters and setters keep their bodies, and the interpretation sits in additional getters beside them: getSrInteger, getDebithpDouble, getBalancehpDouble, and the text readings for dd, mlchp and datehp. Gson works on fields, so extra methods don't affect what is read or written.

For choosing the types I go by what the values are for. sr is a whole number, debithp and balancehp are figures, and datehp is a date that probably goes through the same kind of string conversion as dudate. The adapter that binds these rows already hands getDudate to a converter as a String, so text suits datehp. I'm less sure about mlchp, and text is the safe answer there because it loses nothing whether the service sends a number or a string.

All number reading goes through one private method that accepts a Number or a String and builds a BigDecimal from its trimmed text. I prefer that to Double.valueOf, which also accepts "NaN" and suffixed forms such as "12d" that are not ledger figures. NaN and infinity held as a Double fail the same parse, so they come back as null with no separate check. A string so large that it overflows a double is caught after conversion.

With balancehp as the string "8200.50", the present (Double) cast throws ClassCastException, while the decimal reading gives 8200.5. With the JSON number 8200.5 the cast works today and the new reading gives the same 8200.5, because the text form of a double parses back to the same value. Integers are taken with intValueExact, which refuses both a fraction and anything outside the int range, and that refusal becomes null.

Returning null for anything unusable fits the way absent keys already leave fields null, and it suits callers: the adapter already tests getChqno for null before setting its text. Blank strings read as null too, so an empty dd needs no second test. A map or a list has no sensible one-line text, so it also reads as null instead of printing its braces into a text view. A boolean does have one, so it reads as "true" or "false".

The cost is that null now means two things: nothing was sent, or something was sent that doesn't fit. A grouped figure such as "1,250.00" is the realistic case. I don't want to strip commas, because "1,5" could be one and a half, and guessing wrong about a balance is worse than declining. So the row also offers getUnreadableKeys, which lists the JSON keys that hold a non-blank value with no typed reading. A caller can then show a marker or fall back to the raw getter.

One limit stays. A very long digit run sent as a JSON number under dd has already lost digits by the time it is a Double, and no later reading can bring them back. I say so on the text getter, since that key could plausibly carry a long reference. A string value is unaffected and comes through trimmed but otherwise as sent.

The comments need attention as well. The ones saying that callers must check the runtime type or must cast are no longer the whole story, so they should describe the raw getter and point to the typed one. The description at the top of the class should mention the typed readings too, since someone opening the class will look there first.

A test should decode small JSON rows with Gson instead of calling setters only, because the Double-for-every-number behaviour is the point. It should pin sr as 7, "7" and 7.5; dd as 12345678, as a blank string and as an empty object; and balancehp as 8200.5, "8200.50" and "1,250.00". For the last one it should expect a null figure and exactly balancehp among the unreadable keys, and for an empty row an empty list. It should also assert that getSr still returns the Double 7.0 for JSON 7.

@@ -3,13 +3,19 @@
  * keys are Name, APP_NO, SchemeName, Category, the two TRNO_C keys, AllotmentNo_C and LEDGER_TYPE.
  * They are followed by the same row keys that LedgerHeader reads, each tied by @SerializedName to
  * an exact, case-sensitive JSON key. Plain getters and setters expose every field, and absent keys
- * leave fields null.
+ * leave fields null. The keys typed as Object (dd, sr, mlchp, datehp, debithp and balancehp) also
+ * have typed getters, which read the decoded value as an Integer, a Double or text and return null
+ * where it does not fit. getUnreadableKeys() names the keys where that happened.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDataAllottee {
 
     @SerializedName("Name")
@@ -83,8 +89,9 @@
     @Expose
     private String chqno;
     /**
-     * Typed as Object in every row class shown, so callers must check its runtime type (String,
-     * Double, map or list) before use.
+     * Typed as Object, as in the other row classes, so getDd() returns whatever Gson decoded: a
+     * String, Double, Boolean, map or list. Callers that only want to display the value use
+     * getDdText() and need no type check.
      */
     @SerializedName("dd")
     @Expose
@@ -104,7 +111,9 @@
     /**
      * The last five keys are Object here, while LedgerHeader types them as Integer, Double and
      * String. Gson therefore keeps any JSON number under these keys as a Double and any string as
-     * a String.
+     * a String. The fields keep that decoded value untouched, so an unexpected token under one of
+     * these keys does not stop the row from loading. The typed getters interpret it on each call:
+     * sr as an Integer, debithp and balancehp as a Double, mlchp and datehp as text.
      */
     @SerializedName("sr")
     @Expose
@@ -262,6 +271,16 @@
         return dd;
     }
 
+    /**
+     * Reads dd as text. A JSON number comes back in plain notation, so 12345678 gives "12345678"
+     * and not "1.2345678E7". Returns null when the key is absent or blank, or holds a map or a
+     * list. Digits beyond the precision of a double are already lost when a long number is sent
+     * unquoted; a quoted one keeps them all.
+     */
+    public String getDdText() {
+        return textOf(dd);
+    }
+
     public void setDd(Object dd) {
         this.dd = dd;
     }
@@ -299,13 +318,22 @@
     }
 
     /**
-     * Returns Object, so for a JSON 7 this is a Double 7.0. A caller needing an int calls
-     * ((Number) getSr()).intValue() after a null check and a type check.
+     * Returns the decoded value as it is, so for a JSON 7 this is a Double 7.0. A caller needing
+     * a whole number calls getSrInteger().
      */
     public Object getSr() {
         return sr;
     }
 
+    /**
+     * Reads sr as a whole number: both 7 and "7" give 7. A value with a fraction, such as 7.5, or
+     * one outside the int range gives null instead of being cut down, and so does anything that is
+     * not a number.
+     */
+    public Integer getSrInteger() {
+        return integerOf(sr);
+    }
+
     public void setSr(Object sr) {
         this.sr = sr;
     }
@@ -314,6 +342,14 @@
         return mlchp;
     }
 
+    /**
+     * Reads mlchp as text, which fits whether the key was sent as a number or as a string. Numbers
+     * are written as in getDdText(). Returns null when there is nothing to display.
+     */
+    public String getMlchpText() {
+        return textOf(mlchp);
+    }
+
     public void setMlchp(Object mlchp) {
         this.mlchp = mlchp;
     }
@@ -322,6 +358,14 @@
         return datehp;
     }
 
+    /**
+     * Reads datehp as text, the same Java type as dudate. The text is trimmed but not checked to
+     * be a date. Returns null when the key is absent or blank, or holds a map or a list.
+     */
+    public String getDatehpText() {
+        return textOf(datehp);
+    }
+
     public void setDatehp(Object datehp) {
         this.datehp = datehp;
     }
@@ -330,20 +374,129 @@
         return debithp;
     }
 
+    /**
+     * Reads debithp as a figure, from a JSON number or from a string holding a plain number.
+     * Returns null for anything else, including a figure with grouping commas.
+     */
+    public Double getDebithpDouble() {
+        return doubleOf(debithp);
+    }
+
     public void setDebithp(Object debithp) {
         this.debithp = debithp;
     }
 
     /**
-     * Callers must cast: for a JSON number, (Double) getBalancehp() works, but a cast to Integer
-     * throws ClassCastException.
+     * Returns the decoded value as it is: a Double for a JSON number, never an Integer, and a
+     * String for a quoted one. A caller needing the figure calls getBalancehpDouble().
      */
     public Object getBalancehp() {
         return balancehp;
     }
 
+    /**
+     * Reads balancehp as a figure under the same rules as getDebithpDouble(), so both 8200.5 and
+     * "8200.50" give 8200.5.
+     */
+    public Double getBalancehpDouble() {
+        return doubleOf(balancehp);
+    }
+
     public void setBalancehp(Object balancehp) {
         this.balancehp = balancehp;
     }
 
+    /**
+     * Lists the JSON keys that hold a value their typed getter cannot read, in the order the
+     * fields are declared. An absent key or a blank string is not listed, so a null from a typed
+     * getter means "nothing sent" unless its key appears here. The list is empty when every value
+     * is usable, and is a new list on each call.
+     */
+    public List<String> getUnreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "dd", dd, getDdText());
+        addIfUnreadable(keys, "sr", sr, getSrInteger());
+        addIfUnreadable(keys, "mlchp", mlchp, getMlchpText());
+        addIfUnreadable(keys, "datehp", datehp, getDatehpText());
+        addIfUnreadable(keys, "debithp", debithp, getDebithpDouble());
+        addIfUnreadable(keys, "balancehp", balancehp, getBalancehpDouble());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, Object raw, Object reading) {
+        if (reading == null && isFilled(raw)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isFilled(Object raw) {
+        if (raw instanceof String) {
+            return !((String) raw).trim().isEmpty();
+        }
+        return raw != null;
+    }
+
+    /**
+     * Common first step of all number readings. Going through the text form accepts numbers and
+     * quoted numbers alike, and turns NaN and infinity into null because BigDecimal rejects them.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer integerOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range.
+            return null;
+        }
+    }
+
+    private static Double doubleOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Numbers are written without an exponent or trailing zeros, strings are trimmed, and blank
+     * strings, maps and lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
